Performance records handed to insertAPMDataEntity before init has run are lost: the insert fails, the error is logged and the record is gone. Start-up is when these measurements matter most, and callers cannot easily know whether init has already happened. Records that arrive early should be kept in memory with the content they had at the time of the call, stored once init runs, and covered by the upload init already starts. Keep at most the 100 newest, so an app that never calls init does not grow. One record that cannot be stored must not stop the others or init. Inserts after init should behave as now.

The class has two entry points that matter here. init fetches the DaoManager, initialises it with the context and posts whatever is already stored. insertAPMDataEntity turns a map into a JSON string, puts it in an APMDataEntity and passes it to doInsertEntity, which reaches the database through mManager. Nothing ties the two together except the expectation that init comes first.

When that expectation fails, the record disappears. mManager is null until init assigns it, so the call to mManager.getDaoSession() throws a NullPointerException. The catch in insertAPMDataEntity logs the message and returns, and nothing keeps the entity. The field comment even describes this as the known behaviour. The caller gets no signal, because the method returns void and swallows the exception.

This ordering can plausibly go wrong in practice. init is called with an application context from the code that sets up third-party SDKs, while records come in from a separate utility through getInstance().insertAPMDataEntity. Those are independent places, and SDK setup is probably not the very first thing the app does. Anything measured before it is what a start-up performance report would want most.

I could make callers check readiness first, but that pushes the same problem into each of them and they would still need somewhere to put the record. Calling init lazily from the insert does not work either, since it needs a Context and the insert has none. Holding the records inside this class and writing them when init runs needs no change from any caller, so that is what I choose.

What I hold is the finished APMDataEntity and not the map. The JSON string is already built by the time the entity reaches the storage step, so a caller that reuses or clears its map afterwards cannot alter a waiting record. Take a map with event set to "0". Inserted before init today, it becomes {"event":"0"}, hits the null mManager and ends as a log line. With the change, the same string waits in mPendingRecords and becomes a row during init.

The queue needs a bound, because an app that never reaches init would otherwise accumulate records for the life of the process. I set it at 100 and drop the oldest when full. With 101 early records, the first is discarded and records 2 to 101 remain. Dropping the newest would be equally simple, but the later records sit closer to the moment the app becomes usable, and a plain rule of keeping the latest is easier to explain. The loss is written to the analytics log.

Threads need some care. Inserts may well come from a background thread while init runs elsewhere. If the null check and the enqueue were separate steps, a record could be added just after init had emptied the queue, and it would sit there for good. So the check and the add happen under one lock, and init publishes mManager and takes the queue's contents under that same lock. Each record is then either in the list init took, or it sees a non-null manager and goes straight to the database. No database work happens while the lock is held. mManager becomes volatile because the storage step reads it outside the lock.

Publication also moves in time. At present the field is assigned before mManager.init(context) runs, so a concurrent insert could already use a manager that is not set up. I keep the manager in a local variable until its init has returned and only then assign the field. If that init throws, the exception still leaves the method as it does now, but mManager stays null on a first call, so records keep being held and a later successful init can still store them.

Uploading should happen once for the whole batch. doInsertEntity starts postAPMDataAll after every successful insert, so sending the waiting records through it would start up to 100 uploads in a row. init already calls postAllAPMDataInstant at its end, so it is enough to have the rows stored before that point. That is why I separate saving from uploading: saveEntity writes the row and reports whether the id is above -1, and doInsertEntity uploads only when it returns true. For an insert after init, the sequence is the same as today: the two log lines, the insert, the success or failure message, and the upload on success.

Failures while draining are handled per record. Today an exception from the database is contained by insertAPMDataEntity, but in init there is nothing to contain it. An unguarded loop would let one bad row abort initialisation and lose every record behind it. Each save therefore has its own catch, which logs the exception and moves on. A record that fails there is not queued again, which matches what happens to a failed insert now.

I write the rows one at a time and not in one transaction, because a transaction would make them succeed or fail together. The price is up to 100 single inserts inside init, probably on the main thread, and the cap keeps that limited. Records still waiting when the process dies are lost; storing them elsewhere in the meantime would need a Context again. A second call to init finds an empty queue and otherwise does what it does today.

A test should insert a record, change its map, call init, and check that exactly one row exists with the original JSON and that it was there before the post. It should also insert 101 records first and expect the last 100 in order, make one save throw and see the rest stored, and confirm that an insert after init still starts its own upload. The class description and the comment on mManager both state the old rule, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Stores performance records locally and triggers their upload. A caller gets the single instance
- * and calls init once with a Context. That sets up the network client and the DaoManager, then
- * posts any stored APM data. After that the caller passes key-value maps to insertAPMDataEntity.
- * Each map is turned into a JSON string and saved as an APMDataEntity row, and a successful save
- * starts an upload of all stored APM data.
+ * and calls init once with a Context. That sets up the network client and the DaoManager, saves
+ * the records that came in earlier, then posts any stored APM data. The caller passes key-value
+ * maps to insertAPMDataEntity, and each map is turned into a JSON string. After init it is saved
+ * as an APMDataEntity row at once, and a successful save starts an upload of all stored APM data.
+ * Before init it is held in memory, where only the newest MAX_PENDING_RECORDS are kept.
  */
 package com.pribenix.analytics;
 
@@ -15,6 +16,9 @@
 import com.pribenix.localdata.entity.APMDataEntity;
 import com.pribenix.localdata.greendao.DaoManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,13 +51,17 @@
 
 
     private static final String TAG = "&&&&&1: ";
+    // Upper bound for records held before init, in case init never runs.
+    private static final int MAX_PENDING_RECORDS = 100;
 
     private static APMDataUtils mInstance;
     /**
-     * Null until init runs; an insert before that throws inside doInsertEntity, and
-     * insertAPMDataEntity catches and logs it.
+     * Null until init has set up the database; until then records wait in mPendingRecords.
+     * Assigned only while holding the lock on mPendingRecords.
      */
-    private DaoManager mManager;
+    private volatile DaoManager mManager;
+    /** Records inserted before init, oldest first; also the lock for the switch to mManager. */
+    private final ArrayDeque<APMDataEntity> mPendingRecords = new ArrayDeque<>();
 
     private APMDataUtils() {
 
@@ -61,8 +69,17 @@
 
     public void init(Context context) {
         NetworkManager.ensureNetworkClient();
-        mManager = DaoManager.getInstance();
-        mManager.init(context);
+        DaoManager manager = DaoManager.getInstance();
+        manager.init(context);
+
+        List<APMDataEntity> pendingRecords;
+        synchronized (mPendingRecords) {
+            mManager = manager;
+            pendingRecords = new ArrayList<>(mPendingRecords);
+            mPendingRecords.clear();
+        }
+        // Saved before the post below, so that one upload covers them all.
+        savePendingRecords(pendingRecords);
 
         NetworkManager.postAllAPMDataInstant();
 
@@ -84,22 +101,58 @@
             JSONObject jsonObjectFromMap = new JSONObject(params);
             APMDataEntity apmDataEntity = new APMDataEntity();
             apmDataEntity.json = jsonObjectFromMap.toString();
-            doInsertEntity(apmDataEntity);
+            if (!holdUntilInit(apmDataEntity)) {
+                doInsertEntity(apmDataEntity);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
     }
 
+    /**
+     * Queues the record if init has not run yet; returns false if it can be saved right away.
+     */
+    private boolean holdUntilInit(APMDataEntity entity) {
+        synchronized (mPendingRecords) {
+            if (mManager != null) {
+                return false;
+            }
+            if (mPendingRecords.size() >= MAX_PENDING_RECORDS) {
+                mPendingRecords.pollFirst();
+                AnalyticsLog.log(TAG, "pending APMDataEntity : oldest dropped");
+            }
+            mPendingRecords.addLast(entity);
+            return true;
+        }
+    }
+
+    private void savePendingRecords(List<APMDataEntity> records) {
+        for (APMDataEntity entity : records) {
+            try {
+                saveEntity(entity);
+            } catch (Exception e) {
+                Log.e(TAG, "pending APMDataEntity : failed", e);
+            }
+        }
+    }
+
     private void doInsertEntity(APMDataEntity entity) {
+        if (saveEntity(entity)) {
+            NetworkManager.postAPMDataAll();
+        }
+    }
+
+    private boolean saveEntity(APMDataEntity entity) {
         AnalyticsLog.log(TAG, "-----开始-----");
         AnalyticsLog.log(TAG, "doInsertEntity" + entity.getJson());
         long insert = mManager.getDaoSession().getAPMDataEntityDao().insert(entity);
-        // A non-negative id from the DAO counts as success, and only then is the upload started.
+        // A non-negative id from the DAO counts as success.
         if (insert > -1) {
             AnalyticsLog.log(TAG, "insert APMDataEntity : success");
-            NetworkManager.postAPMDataAll();
+            return true;
         } else {
             AnalyticsLog.log(TAG, "insert APMDataEntity : failed");
+            return false;
         }
     }
 
